Let a component receive the raw keys the user presses. Today the dispatcher takes Ctrl strokes that an enclosing override wants, Shift+F10 and the context-menu key on Windows, and any key sequence, before the focused component sees them. A field where the user types a shortcut to record it therefore cannot see those very shortcuts. A single component should be able to ask for its key events to arrive untouched, and to stop asking later. Its children are not covered, and keys it receives this way should not be logged as used shortcuts. Components that do not ask must behave as now.

The dispatcher runs ahead of normal key delivery, and a true result ends the event there. Its order is fixed: Alt outside Swing windows, the Linux mnemonic filter, Ctrl-key overrides, the Windows context-menu keys, then the Vista Ctrl+Shift+0 repair, the shared KeySequenceDispatcher and shortcut logging. That suits an editor or a command window, where the key is meant to do something. It does not suit a field whose purpose is to find out which key was pressed, because the keys such a field most needs are the ones taken before it.

Take a Ctrl+S press aimed at a recording field that sits inside a ControlKeyOverride panel, where the panel wants the stroke and has an enabled binding for it. Today handleControlKey runs the panel's action and returns true, so dispatchKeyEvent returns true and the field receives nothing. The user tries to assign Ctrl+S and something gets saved instead. With capture turned on for the field, the new branch is reached before handleControlKey, dispatchKeyEvent returns false, and the press is delivered to the field.

Shift+F10 on Windows is the second case. The present code opens the menu on the press, consumes the event and returns true, and the comment beside it says outright that no component ever gets that key. A listener on the field has no way round this, since it never runs. With capture on, handleWindowsContextMenu is not called for the event, so it is neither consumed nor reported handled, and the field sees the press, and the release as well. That comment stops being true, so I correct it to name the exception.

I want this to be a choice made per component, not a switch on the dispatcher. A global switch would have to be turned on and off with focus, and a missed focus event would leave every shortcut in the program dead. Startup code also builds the dispatcher with its no-argument constructor and registers it, so ordinary dialog code is unlikely to hold the instance. A static setter that records the request on the component itself avoids both problems and leaves the constructor as it is.

A new marker interface would resemble the way ControlKeyOverride works, but it would force a subclass for what may be a plain text field, and it could not be turned off again without more methods. Widening ControlKeyOverride is no better, since it concerns Ctrl strokes and would say nothing about Shift+F10 or key sequences. A Swing client property fits: it is stored with the component, goes away with it, and setting it to null removes it. I keep the property key private so that the two methods are the only way in.

The position of the branch matters. It comes after the Alt check and the Linux filter, not before them. The Linux filter carries a record from a press to the events after it, so jumping over it for some targets could leave a stale record that drops a later typed character somewhere else. The cost is that a capturing field can still lose a typed event which that filter decides to drop, and that Alt is still swallowed for a component outside any Swing root pane. Both handlers repair platform behaviour and do not interpret shortcuts, so I leave them in charge.

The Vista repair also keeps state between events. fCtrlShift0PressReceived is set by a press and cleared by the matching release. Suppose a dialog with a capturing field closes on the Ctrl+Shift+0 press, and the release lands on an ordinary component. If the press had gone unrecorded, that release would look unpaired and be replayed to the sequence dispatcher as a press. So the branch still calls handleWindowsVistaKeyPressedBug and ignores what it returns. It follows that when Windows sends only the release, the field also gets only the release; no press is invented for it.

Shortcut logging is skipped too. It exists to record shortcuts being used, and a stroke typed into a recording field is not such a use. There is a limit worth stating in the setter's comment: once the event is delivered, Swing may still look for bindings on the field and its parents, so the field should consume what it records. The dispatcher cannot do that for it, because consuming the event beforehand would defeat the purpose.

Capture applies to the event's target alone. With an editable combo box, the inner editor usually has the focus, so that is the component to mark. A ControlKeyInterceptor with capture on no longer gets its processControlKey calls, so I say so in the comment on handleControlKey. One thing remains to be checked: whether KeySequenceDispatcher keeps a half-typed sequence when focus moves to a capturing field, since it probably holds some state and will not see the field's keys.

Tests should pin down that a Ctrl stroke wanted by a parent override runs the parent's action by default, and that with capture on the action does not run and dispatchKeyEvent returns false. Turning capture off should restore the first result, and a child of a capturing panel should behave as though nothing was set. On Windows, Shift+F10 should come back unconsumed, and a Ctrl+Shift+0 press on a capturing field followed by a release elsewhere should not produce a second press.

@@ -3,7 +3,9 @@
  * true ends that event's dispatch. dispatchKeyEvent tries the handlers in a fixed order: Alt
  * outside Swing windows, the Linux mnemonic filter, Ctrl-key overrides, and the Windows
  * context-menu keys. Whatever none of them takes goes through the Vista Ctrl+Shift+0 repair, then
- * to the shared KeySequenceDispatcher, and finally to shortcut logging. The two instance fields
+ * to the shared KeySequenceDispatcher, and finally to shortcut logging. A component with key
+ * capture turned on leaves this chain after the Linux filter: its events only update the press
+ * record of the Vista repair and then go on to normal delivery. The two instance fields
  * carry state from one event to the next, so one instance has to see the key events in the order
  * they arrive.
  */
@@ -26,8 +28,12 @@
 public class MKeyEventDispatcher implements KeyEventDispatcher
 {
     /**
+     * Client property that holds Boolean.TRUE on a component while key capture is on for it.
+     */
+    private static final String KEY_CAPTURE_PROPERTY = "MKeyEventDispatcher.keyCapture";
+    /**
      * Shared instance. It gets an event only after the four earlier handlers in dispatchKeyEvent
-     * have all declined it.
+     * have all declined it, and never gets one aimed at a component that captures keys.
      */
     private final KeySequenceDispatcher fSequenceDispatcher = KeySequenceDispatcher.getInstance();
     /**
@@ -38,6 +44,28 @@
      * Set by a Ctrl+Shift+0 press on Vista and later, and cleared by the release that matches it.
      */
     private boolean fCtrlShift0PressReceived;
+
+    /**
+     * Turns key capture on or off for one component. It is meant for fields that record a
+     * shortcut as the user types it. While it is on, key events aimed at the component skip the
+     * Ctrl-key overrides, the Windows context-menu keys, the sequence dispatcher and shortcut
+     * logging, and reach the component by normal delivery. Children of the component are not
+     * affected. The component should consume the events it records, because key bindings that
+     * Swing finds after delivery can still run.
+     */
+    public static void setKeyCaptureEnabled(JComponent component, boolean enabled)
+    {
+        component.putClientProperty(KEY_CAPTURE_PROPERTY, enabled ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Reports whether key capture is on for this very component. Its parents are not asked, and
+     * a component that is not a JComponent never captures.
+     */
+    public static boolean isKeyCaptureEnabled(Component component)
+    {
+        return component instanceof JComponent && Boolean.TRUE.equals(((JComponent)component).getClientProperty(KEY_CAPTURE_PROPERTY));
+    }
 
     /**
      * Alt on a component outside any JRootPane is swallowed; Alt inside Swing windows passes
@@ -92,8 +120,9 @@
                 if (event.getID() == KeyEvent.KEY_PRESSED && event.getComponent() != null)
                     MJUtilities.triggerContextMenu(event.getComponent(), event.getComponent(), event.getWhen());
 
-                // The matching press, release and typed events are all consumed here, so no
-                // component ever gets Shift+F10. Only the press opens the menu.
+                // The matching press, release and typed events are all consumed here, so only a
+                // component with key capture on, whose events never come this far, gets Shift+F10.
+                // Only the press opens the menu.
                 event.consume();
                 return true;
             }
@@ -139,7 +168,9 @@
      * presses, the loop walks from the target up through its parents. At each ControlKeyOverride
      * JComponent that wants the stroke, it runs that component's enabled
      * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding directly. It returns true only when an action
-     * ran; if a component declines or has no enabled binding, the search goes on outward.
+     * ran; if a component declines or has no enabled binding, the search goes on outward. Events
+     * aimed at a component with key capture on are not passed to this method, so neither a
+     * ControlKeyInterceptor nor a ControlKeyOverride is called for them.
      */
     private static boolean handleControlKey(KeyEvent event)
     {
@@ -245,7 +276,9 @@
 
     /**
      * A handler that returns true stops this chain, so later handlers, including the Linux record
-     * keeper, never see that event. An Alt event swallowed at the start is one such case.
+     * keeper, never see that event. An Alt event swallowed at the start is one such case. An event
+     * for a component with key capture on also leaves the chain early, but with false, so that the
+     * component receives it.
      */
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -253,6 +286,14 @@
             return true;
         else if (this.handleLinuxMenuMnemonicBug(event))
             return true;
+        else if (isKeyCaptureEnabled(event.getComponent()))
+        {
+            // Called only to keep the press record right; the result is not used. Without it, a
+            // Ctrl+Shift+0 press captured here and released over another component would be taken
+            // for an unpaired release there and replayed as a press.
+            this.handleWindowsVistaKeyPressedBug(event);
+            return false;
+        }
         else if (handleControlKey(event))
             return true;
         else if (handleWindowsContextMenu(event))
